The stream returned by getOutputStream mangles what it is given. Child process output is piped through it, but every byte is turned into a char on its own. Non-ASCII text in the platform encoding comes out as garbage. On Windows each "\r\n" line also keeps its '\r' before the logger adds its own line ending. Any text after the last newline is never logged at all.

Lines fed in as bytes should reach the log as the same text, with one clean line ending each. A final unterminated line should still be logged when the stream is closed.

The adapter returned by getOutputStream keeps a StringBuilder. Its write(int) appends (char)arg0 for every byte that is not '\n'. On a '\n' it hands the builder's text to Logger.this.println and starts a new builder. The doc comment above it already admits two flaws: multi-byte characters are not decoded, and text after the last '\n' stays buffered because neither flush nor close is overridden. The program wraps this stream in a PrintStream to capture the standard output and error of child processes. This is the main way external tool output reaches the log, so the flaws matter in practice.

The decoding flaw is worse than the comment suggests. A PrintStream passes bulk writes straight to the wrapped stream's write(byte[], int, int). The anonymous class does not override that, so OutputStream's default loops over the array and calls write(b[i]) with a byte widened to int. A byte of 0x80 or above arrives as a negative number. For example 0xC3 arrives as -61, and (char)-61 is '\uFFC3'. Any byte with the high bit set turns into a char in the U+FF80 to U+FFFF range. Those chars have nothing to do with the text, whatever the encoding was.

Take a child process on Windows that writes "Grüße" with a CRLF ending. The bytes are 47 72 C3 BC C3 9F 65 0D 0A. Today the builder ends up as "Gr", then '\uFFC3' '\uFFBC' '\uFFC3' '\uFF9F', then "e", then '\r'. println appends LINE_END, which is "\r\n" on Windows, so the file gets "...e\r\r\n". With the new lines, the bytes before the '\n' are collected as bytes. The trailing 0x0D is dropped, and the remaining seven bytes are decoded. If the default charset is UTF-8, the logged line is "Grüße" followed by exactly one LINE_END.

The second example is a process whose last output is "done" with no newline before its stream ends. Today those four chars sit in the builder and are lost. With the new lines, closing the stream decodes the pending bytes and prints "done" as a final line.

I collect bytes in a ByteArrayOutputStream instead of a StringBuilder. Its write(int) stores only the low eight bits, which is exactly the OutputStream contract, so the sign extension does no harm. The newline test masks the argument with 0xFF for the same reason. The decoding happens once per line, and only then is the line turned into a String. Decoding per line rather than per byte is what lets multi-byte sequences survive. A '\n' byte can never be the middle of a multi-byte sequence in UTF-8 or the usual single-byte code pages, so splitting on it before decoding is safe.

For the charset I use Charset.defaultCharset(). The bytes probably come either straight from a child process, which normally writes in the platform encoding, or from PrintStream.println of a decoded String, which encodes with that same default. Either way, the default is the one consistent choice available here. Hard-coding UTF-8 would fix one platform and break the single-byte code pages that Windows consoles commonly use.

The line handling goes into a small private method on Logger, next to println. It receives the collected bytes, strips one trailing '\r', decodes the rest and calls println. I strip only a '\r' that sits directly before the '\n', because that is the CRLF pair. A lone '\r' inside a line, as progress output sometimes uses, is left alone just as it is today. An empty CRLF line becomes an empty message, which println turns into a prefix plus LINE_END, the same as a bare "\n" produces today.

I override close but deliberately not flush. A PrintStream may flush at points that have nothing to do with line boundaries. If flush emitted pending text, one logical line could land in the log as two entries, each with its own timestamp and thread prefix. That would be worse than the current behaviour for the common case. Close is the moment the producer says no more bytes will come, so that is where an unterminated tail belongs. close only prints when the buffer is non-empty, and it resets the buffer afterwards. A second close, or a close right after a newline, therefore prints nothing. Whether the code that owns these PrintStreams closes them at end of input still has to be checked. If it does not, the tail stays unlogged, exactly as now, and nothing gets worse.

Each call to getOutputStream still returns a new stream with its own buffer. The method's name, signature and return type stay as they are, so wrapping it in new PrintStream(logger.getOutputStream()) keeps compiling and working. Thread safety is no different from before. The buffer is unguarded, but PrintStream synchronizes its writes on itself, so one wrapping PrintStream still serializes access. The adapter's doc comment is now wrong about decoding and about buffered tails, so I rewrite it. I also rework the class header's description of getOutputStream to mention the decoding and the final line on close. The new classes need imports for ByteArrayOutputStream and Charset.

I considered doing the decode by casting (arg0 & 0xFF) to char. That would only fix the sign problem and would still read every byte as Latin-1, so UTF-8 output would stay mangled. I also considered wrapping the logger in an InputStreamReader-style decoder on a pipe. That needs another thread or a reader loop and is far heavier than buffering one line of bytes.

A test should write "Gr\u00fc\u00dfe\r\n", encoded with the default charset, through a PrintStream over the adapter. It should check that exactly one message arrives, equal to the decoded text, with no '\r' before LINE_END. Another case writes "done" without a newline and then closes, and expects one "done" line. It should also cover a '\r' in mid-line surviving, two closes producing one message, and a blank CRLF line producing an empty message.

@@ -3,18 +3,21 @@
  * each line prefixed by an optional timestamp and the calling thread's name and id. A shared
  * default logger, built when the class loads, writes to a new timestamped file in the application
  * home when that directory exists, otherwise to the console only; a shutdown hook then writes a
- * closing line and closes the file. getOutputStream adapts a logger to a byte stream that emits
- * one println per newline. The static trace helpers report their caller's location through the
- * default logger.
+ * closing line and closes the file. getOutputStream adapts a logger to a byte stream that decodes
+ * each newline-terminated line with the platform charset and emits one println per line, plus one
+ * for any unterminated text when the stream is closed. The static trace helpers report their
+ * caller's location through the default logger.
  */
 package drarania.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,20 +60,31 @@
  }
 
  /**
-  * Each call returns a new stream with its own buffer. Every byte is appended as one char, so
-  * multi-byte characters are not decoded. Text after the last '\n' stays buffered, as flush and
-  * close are not overridden.
+  * Each call returns a new stream with its own buffer. Bytes are collected until a '\n' arrives
+  * and the line is then decoded with the platform default charset, so multi-byte characters come
+  * through intact; a '\r' directly before the '\n' is dropped, since println adds LINE_END itself.
+  * close emits any text after the last '\n' as a final line. flush is not overridden and leaves
+  * such text buffered, so that one line is never logged in two pieces.
   */
  public OutputStream getOutputStream() {
    return new OutputStream() {
-     StringBuilder b = new StringBuilder();
+     ByteArrayOutputStream b = new ByteArrayOutputStream();
      @Override
      public void write(int arg0) throws IOException {
-       if (arg0=='\n') {
-         Logger.this.println(b.toString());
-         b = new StringBuilder();
+       // Only the low eight bits count; bytes from write(byte[]) arrive sign-extended.
+       if ((arg0 & 0xFF)=='\n') {
+         Logger.this.printLineBytes(b.toByteArray());
+         b.reset();
        } else {
-         b.append((char)arg0);
+         b.write(arg0);
+       }
+     }
+
+     @Override
+     public void close() throws IOException {
+       if (b.size() > 0) {
+         Logger.this.printLineBytes(b.toByteArray());
+         b.reset();
        }
      }
      
@@ -172,6 +186,19 @@
    println(m);
    printTrace(t);
  }
+
+ /**
+  * Prints one line collected by a stream from getOutputStream. The bytes are decoded with the
+  * platform default charset after dropping a single trailing '\r', so "\r\n" input does not end
+  * up as '\r' followed by LINE_END.
+  */
+ private void printLineBytes(byte[] bytes) {
+   int len = bytes.length;
+   if (len > 0 && bytes[len-1] == '\r') {
+     len--;
+   }
+   println(new String(bytes, 0, len, Charset.defaultCharset()));
+ }
  
  /**
   * Uses print, not println, because the captured stack trace text already ends with a line break.
